The settings footer row picks its "logout" or "restore" title only when it is bound. If the backup token changes while the row stays bound, the title becomes wrong. The row should show the current title whenever the user returns to the settings window.

When `item.title` is `R.string.logout`, the binder calls `UserSessionUtil.hasBackupToken()` once and sets either `R.string.restore` or `R.string.logout` on `titleView`. Nothing here asks again until the adapter binds the row another time. The token is session state, so a dialog or another screen can probably change it while this row stays bound. The row then keeps advertising an action that no longer matches the session.

The moment to look again is when the window holding the row regains focus, because that happens both after a dialog closes and after another activity finishes. I could leave it to `SettingActivity`, which already registers `SettingFooterBinder(this)`, to notify the adapter, but then the screen would have to know which row depends on the token. Keeping the refresh in the binder leaves the constructor and that registration unchanged. Calling `onBindViewHolder` again with `holder.item` also reuses the existing title choice instead of duplicating it.

The focus listener sits on the window's `ViewTreeObserver`, so it must not outlive the row's time on screen. I register it when `rootView` is attached and remove it when `rootView` is detached. A row that scrolls away could miss a focus change and come back from the view cache without being rebound, so attaching also refreshes the row if the window already has focus. Losing focus does nothing, and a holder with no item yet is skipped. Other titles are simply set again to the same resource. The window focus listener needs API 18, so the module's minimum SDK still has to be checked.

Suppose the row is bound while `hasBackupToken()` returns false, and the token is then stored from a dialog. At present the title stays at `R.string.logout` after the dialog closes; with the refresh it becomes `R.string.restore`. In the opposite case, bound with true and then cleared, it goes from `R.string.restore` back to `R.string.logout`. A test should pin down both directions on a focus gain, and check that a detached row no longer reacts to focus changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,8 @@
         // throws.
         when (item.title) {
             R.string.logout -> {
+                // The token can change while the row stays bound; the focus listener set in
+                // onCreateViewHolder binds the row again to keep up with it.
                 if (UserSessionUtil.hasBackupToken()) {
                     holder.titleView.setText(R.string.restore)
                 } else {
@@ -45,7 +48,24 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.layout_setting_footer, parent, false)
-        return ViewHolder(rootView, listener)
+        val holder = ViewHolder(rootView, listener)
+        // Registered only while the row is attached, so the window does not hold on to old rows.
+        val refresher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                holder.item?.let { onBindViewHolder(holder, it) }
+            }
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(refresher)
+                refresher.onWindowFocusChanged(v.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(refresher)
+            }
+        })
+        return holder
     }
 
 
